The view walk always descends through every level below the given view. Callers that only care about the top of a layout have to take the whole subtree and filter it themselves. Examples are the direct children of a skeleton container, or the children plus one level of nesting. On deep layouts that means visiting, and pushing work for, many views they then throw away. I would like to be able to create the iterator with a depth limit so that only views down to that level are returned. The existing one-argument form must keep walking the full tree exactly as today.

In mode 0 the iterator walks the descendants of a view with an explicit stack kept in `pending`. The constructor seeds that stack with a single `ViewSequence` over the root's direct children and pops it into `current`. From then on, `next` returns the next view from `current`. If that view is a `ViewGroup` with at least one child, it pushes a new `ViewSequence` over that group's children onto `pending`. When `current` runs dry, `hasNext` pops the most recently pushed sequence. Nothing in that loop knows how far below the root a view sits. Any group with children is always expanded, so the walk necessarily reaches every leaf.

That is the gap. The iterator is the only way the program walks a skeleton view here: `ViewSequence` hands it out for view groups, and the ad utilities build one directly for a skeleton. A caller that wants only the first level or two must consume the whole tree and filter. It cannot even filter reliably, because the iterator never reveals the level of the view it returns. A depth limit belongs in the iterator itself, because only the iterator knows which sequence a view came from.

To get that, I need the level of every pending sequence, not just the sequences themselves. The level cannot be derived from the view afterwards without climbing parents back to the root, which is wasteful and fragile. So I am adding a parallel list, `depths`, that is pushed and popped in lockstep with `pending`. I am also adding a `currentDepth` field holding the level of the views that `current` yields. The root's direct children are level 1, matching the existing comment that the root itself is never returned.

I considered packing the depth into the stack entries instead, for example pairs of sequence and depth. But `pending` is a public field typed as `Object` and cast to a list of `Sequence` in three places. Changing its element type would ripple through every cast and would change what that field holds for anyone reading it. A second list leaves `pending` exactly as it is. Its cost is one `remove` or `add` at each of the three places that already touch `pending`.

The limit itself becomes a `maxDepth` field set by a new two-argument constructor. The existing `ViewHierarchyIterator(View)` delegates to it with `Integer.MAX_VALUE`. So the Kotlin call in the ad utilities and the call in `ViewSequence`, both of which pass only a view, keep compiling and keep getting a full walk. With that value the test `currentDepth < maxDepth` is true at every reachable depth, so the order and the set of views for existing callers are unchanged. `currentDepth + 1` cannot overflow in practice, because a view tree never gets anywhere near that deep.

The new constructor keeps the existing `Intrinsics.checkNotNullParameter(view, "view")` first, so a null view still fails the same way. It then rejects a `maxDepth` below 1 with an `IllegalArgumentException`. A limit of 0 would have to mean "return nothing", yet the constructor always seeds the stack with the root's children at level 1. Rather than special-case an empty walk, I treat it as a caller error. Level 1, meaning only the direct children, is the smallest meaningful limit.

In the constructor, `depths` starts as a one-element list holding 1, mirroring the single seed sequence in `pending`. Right where the constructor pops that seed into `current`, it also pops the matching entry into `currentDepth`. The `isEmpty` check before that pop still guards both lists, because they always have the same size.

In `hasNext`, the only change is that popping a sequence off `pending` also pops its level off `depths` into `currentDepth`. The comment there still holds: only one sequence is popped per call, and only groups with children are ever pushed. With a limit, fewer groups are pushed, and that affects nothing else in `hasNext`.

In `next`, the expansion condition gains `this.currentDepth < this.maxDepth`, and the push onto `pending` is followed by pushing `currentDepth + 1` onto `depths`. Ordering matters here. `next` calls `hasNext` first, which may pop a new sequence and update `currentDepth`. Only after that does it take the view from `current`, so `currentDepth` is the level of the view just returned. The children pushed for it are one level deeper. I put the depth test before the `instanceof` and child-count checks; that saves a `getChildCount` call on views at the limit and changes no result.

A worked example, with a root whose children are A, containing a1, which contains x, and B, a plain view. Today the walk yields A, B, a1, x. After A is returned its children are pushed. B is returned. `current` runs dry, A's children are popped and a1 is returned, then a1's children are popped and x is returned. Under the new lines with `maxDepth` 2, A and B come out at level 1 and A's children are pushed at level 2. a1 comes out at level 2, but `2 < 2` is false, so x's sequence is never pushed. `hasNext` then finds `current` empty and `pending` empty, and the walk ends with A, B, a1. With `maxDepth` 1 the same tree gives only A and B. With the one-argument constructor it is A, B, a1, x, as before.

The comment in `next` gives the example with A(a1, a2) and B(b1) producing A, B, b1, a1, a2. That stays true for an unlimited walk, so I am keeping it and adding that a limit of 1 yields only A and B. The class comment gains a sentence on the level limit and on where levels start. The new fields get short comments in the style of the existing ones. Mode 1, the sequence-mapping branch, never reads these fields, so its `default` branches are untouched.

A test should pin down a few cases. The one-argument constructor still yields exactly the current order on a nested tree. `maxDepth` 1 yields only direct children, even when they are groups with children. `maxDepth` 2 on the three-level tree above yields A, B, a1 and then reports `hasNext` false. Calling `hasNext` repeatedly at the end does not throw. A `maxDepth` of 0 or a negative value throws `IllegalArgumentException`. A deeper check would use a tree where a level-2 group is returned before a sibling subtree is popped, to confirm that `currentDepth` follows the popped sequence and not the last view returned.

The remaining edge case is the existing behaviour where a popped sequence could be empty and `hasNext` returns false early. The limit does not make it more likely, since a sequence is pushed only for a group whose child count is above zero. I am leaving it as it is, because the task does not ask for that to change.

@@ -17,6 +17,8 @@
 /**
  * Two modes chosen by constructor: kind 0 walks the descendants of a view with an explicit stack
  * instead of recursion, kind 1 maps each element of a sequence through its transform.
+ * In kind 0 the walk can be limited to a number of levels below the root; the root's direct
+ * children are level 1.
  */
 public final class ViewHierarchyIterator implements Iterator, KMappedMarker {
 
@@ -33,20 +35,53 @@
     public Iterator current;
 
     /**
-     * Initializes a new instance of {@link ViewHierarchyIterator}.
+     * The deepest level that the view walk returns; the root's direct children are level 1.
+     */
+    public final int maxDepth;
+
+    /**
+     * The level of each sequence in pending, kept in the same order as pending.
+     */
+    public final ArrayList depths;
+
+    /**
+     * The level of the views that current returns.
+     */
+    public int currentDepth;
+
+    /**
+     * Initializes a new instance of {@link ViewHierarchyIterator} that walks every level below the view.
      *
      * @param view The Android {@link View}.
      */
     public ViewHierarchyIterator(View view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a new instance of {@link ViewHierarchyIterator} that walks at most maxDepth levels
+     * below the view.
+     *
+     * @param view     The Android {@link View}.
+     * @param maxDepth The deepest level returned; 1 returns only the direct children of the view.
+     */
+    public ViewHierarchyIterator(View view, int maxDepth) {
         this.kind = 0;
 
         Intrinsics.checkNotNullParameter(view, "view");
+
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
 
         // The stack is seeded with the root's direct children, so the root view itself is never
         // returned.
         Sequence[] sources = {new ViewSequence(view, 1)};
 
         this.pending = new ArrayList(Arrays.asList(sources));
+        // The seed sequence holds the root's direct children, which are level 1.
+        this.depths = new ArrayList(Arrays.asList(1));
         ArrayList arrayList = (ArrayList) this.pending;
 
         if (arrayList.isEmpty()) {
@@ -55,6 +90,7 @@
 
         // Sequences are always taken from the end of the list, so pending behaves as a stack.
         this.current = ((Sequence) arrayList.remove(arrayList.size() - 1)).iterator();
+        this.currentDepth = (Integer) this.depths.remove(this.depths.size() - 1);
     }
 
     @Override
@@ -76,6 +112,7 @@
                 }
 
                 this.current = ((Sequence) pending.remove(pending.size() - 1)).iterator();
+                this.currentDepth = (Integer) this.depths.remove(this.depths.size() - 1);
 
                 return this.current.hasNext();
 
@@ -95,12 +132,15 @@
                 android.view.View view = (android.view.View) this.current.next();
                 // A group's children are pushed after the group is returned and are visited only
                 // once the current sequence is used up. Example: root children A(a1, a2) and B(b1)
-                // come out as A, B, b1, a1, a2.
-                if ((view instanceof android.view.ViewGroup) && ((android.view.ViewGroup) view).getChildCount() > 0) {
+                // come out as A, B, b1, a1, a2. Children of a view at maxDepth are never pushed, so
+                // with maxDepth 1 the same tree gives only A, B.
+                if (this.currentDepth < this.maxDepth
+                        && (view instanceof android.view.ViewGroup) && ((android.view.ViewGroup) view).getChildCount() > 0) {
                     ArrayList stack = (ArrayList) this.pending;
                     Intrinsics.checkNotNullParameter(view, "<this>");
                     ViewSequence children = new ViewSequence(view, 1);
                     stack.add(children);
+                    this.depths.add(this.currentDepth + 1);
                 }
                 return view;
             default:
